The tests for the system namespace say that values come back only while the owning session is attached, but they check this for the user name alone, and only before the first attach. A session ID, cookie or creation time that leaked from an unattached session would go unnoticed, and so would values that stay readable after a detach. Please cover every attribute these tests read, both before attaching and after detaching, and confirm that a session attached again shows its current values. A failure should say which attribute is at fault.

The header comment makes a broad promise: values come back only while the owning session is attached. The check behind it is narrow. Just before the session is attached, one line reads USER_NAME and expects a null value. The very next statement attaches the session, and from there the assertions are about values that are present, such as ALICE and 4F2A.

So the rule is pinned for one attribute and for one direction of the transition. That matters because these attributes are computed from session state, and each is probably produced by its own piece of code. An attached check that covers the user name but misses the cookie is an easy mistake to make, and the present line cannot catch it. The other direction is just as important: a session that was attached and then detached has all its state filled in, which is exactly when a stale value could still be handed out.

Take the cookie as an example. Suppose the namespace returned cookie-1 for COOKIE while the session is unattached. The present line asks only for USER_NAME, gets null and passes. With the wider check, the loop reaches COOKIE, finds cookie-1 where null is expected, and fails with a message that starts with that attribute's name and says it has a value without an attached session.

I want one list of names and one helper that walks it, not seven copied assertions at each point. The same check is needed before attaching and after detaching, and two copies would drift apart as soon as an attribute is added. JUnit's parameterized tests would also work, but they live in a separate artifact that the build may not include, and splitting by name would mean building the session again for each one. A plain loop over a string array uses only assertNull, and its message argument recovers the one thing a loop usually loses, namely which element failed.

The helper reads getValue on whatever getAttribute returns, so it also requires that a known name yields an attribute object even when there is no value. That is already what the USER_NAME line demands, since it would fail with a null pointer otherwise. I extend the same expectation to the other names and keep USER_NAME first in the list, so nothing the old line verified is lost. LAST_ACCESS_TIME belongs in the list too, although its null proves little in the new case, because that case never sets a last access time.

The detach case deserves its own method, since the existing one already has a clear story about an attached session. It fills in the session ID, creation time and inactivity timeout, attaches, and first confirms that ALICE and 30 are readable. Without that step the nulls afterwards could mean merely that nothing ever worked. Then it detaches and applies the helper to the same namespace object, so a namespace that holds on to what it returned earlier is caught as well.

I also change the timeout from 30 to 45 while the session is detached and then attach it again. Right after the change, INACTIVITY_TIMEOUT must still have no value, because updating the state is not the same as attaching. After the second attach it must read 45, not 30, and USER_NAME must read ALICE again. This extends the point already made in the comment above the namespace's construction, that each getAttribute reads the session state anew, to a full attach, detach and attach cycle.

One assumption needs checking against the session class: that setAttached(false) only marks the session as detached and leaves its user and timeouts alone. The name and the boolean argument suggest so. If detaching turned out to clear state, the nulls would still hold, but the final ALICE assertion would fail and the expectation would have to be reconsidered. I declare the helper with throws Exception, as the test methods do, so it compiles whether or not getAttribute or getValue declares a checked exception.

The header comment should state the rule in the form that is now verified, before attaching and again after detaching, so a reader knows what is guaranteed. The session size comparison stays as it is, because it pins the value of an attached session, while the helper covers only the absence of one. No new import is needed. Anyone who later adds an attribute to these tests should add its name to the list as well, and the comment on the list says what it is for.

@@ -1,6 +1,7 @@
 /*
  * Checks SystemNamespace, a read-only namespace whose attributes are computed from the SessionInfo
- * it wraps. Values come back only while the owning session is attached. Times are formatted as
+ * it wraps. Values come back only while the owning session is attached: no attribute has a value
+ * before the session attaches, nor again after it detaches. Times are formatted as
  * colon-separated fields, an unknown attribute name gives null instead of an attribute, and any
  * write throws.
  */
@@ -19,6 +20,17 @@
 /** The session's system namespace XS$SESSION gives the attached session's own values. */
 class SystemNamespaceTest
 {
+  /** The attributes read by these tests. None of them has a value without an attached session. */
+  private static final String[] ATTRIBUTE_NAMES = {
+    SystemNamespace.USER_NAME,
+    SystemNamespace.SESSION_ID,
+    SystemNamespace.COOKIE,
+    SystemNamespace.CREATE_TIME,
+    SystemNamespace.LAST_ACCESS_TIME,
+    SystemNamespace.INACTIVITY_TIMEOUT,
+    SystemNamespace.SESSION_SIZE
+  };
+
   @Test
   void valuesOfTheAttachedSession() throws Exception
   {
@@ -31,7 +43,7 @@
     // each getAttribute reads the session state anew.
     SystemNamespace ns = new SystemNamespace(info, SystemNamespace.SYSTEM_NAMESPACE);
 
-    assertNull(ns.getAttribute(SystemNamespace.USER_NAME).getValue()); // not attached
+    assertNoValues(ns); // not attached
     session.setAttached(true);
     assertEquals("ALICE", ns.getAttribute(SystemNamespace.USER_NAME).getValue());
     assertEquals("4F2A", ns.getAttribute(SystemNamespace.SESSION_ID).getValue());
@@ -47,6 +59,30 @@
     // A write fails with a plain RuntimeException carrying this fixed message.
     RuntimeException e = assertThrows(RuntimeException.class, () -> ns.setAttribute("COOKIE", "x"));
     assertEquals("setAttribute not supported", e.getMessage());
+  }
+
+  @Test
+  void valuesAreHiddenAgainAfterDetaching() throws Exception
+  {
+    SessionImpl session = new SessionImpl(new User("ALICE"), "cookie-1");
+    SessionInfo info = session.getSessionInfo();
+    info.setSessionID("4F2A".toCharArray());
+    info.setCreateTime(new GregorianCalendar(2026, 0, 2, 3, 4, 5));
+    info.setInactivityTimeout(30);
+    SystemNamespace ns = new SystemNamespace(info, SystemNamespace.SYSTEM_NAMESPACE);
+    session.setAttached(true);
+    assertEquals("ALICE", ns.getAttribute(SystemNamespace.USER_NAME).getValue());
+    assertEquals("30", ns.getAttribute(SystemNamespace.INACTIVITY_TIMEOUT).getValue());
+
+    session.setAttached(false);
+    assertNoValues(ns);
+    // A change made while detached stays hidden until the session attaches again.
+    info.setInactivityTimeout(45);
+    assertNull(ns.getAttribute(SystemNamespace.INACTIVITY_TIMEOUT).getValue());
+
+    session.setAttached(true);
+    assertEquals("ALICE", ns.getAttribute(SystemNamespace.USER_NAME).getValue());
+    assertEquals("45", ns.getAttribute(SystemNamespace.INACTIVITY_TIMEOUT).getValue());
   }
 
   @Test
@@ -71,4 +107,13 @@
     assertEquals(String.valueOf(session.getSessionInfo().getObjectSize()),
                  ns.getAttribute(SystemNamespace.SESSION_SIZE).getValue());
   }
+
+  /** Checks that every name still gives an attribute, but one without a value. */
+  private static void assertNoValues(SystemNamespace ns) throws Exception
+  {
+    for (String name : ATTRIBUTE_NAMES)
+    {
+      assertNull(ns.getAttribute(name).getValue(), name + " has a value without an attached session");
+    }
+  }
 }
